The message-remind answer gives back a list of the rider's messages, newest first, each tagged with a text type ("01" new order, "02" refused, "04" transferred). Today the bean only exposes the raw list. Every caller has to check for a missing or empty list, pick the first entry by hand, and compare type strings it types out itself, which is easy to get wrong. The result should be able to say whether there are any messages, give the newest one overall or of a given type, and count messages of a type. A message should be able to say which known type it has.

The bean is a plain holder for the answer. It has a boxed code, a message and a `ResultDTO`. The result carries two boxed counts and a `List<TbSendMsgRecordDtoListDTO>`. Each record holds three strings: `msgType`, `msgId` and `mainId`. There is no behaviour at all, only getters and setters. The comments spell out the traps for readers. The list is null when absent and empty when there are no messages, and a reader "has to treat both as none". The type is compared as text, so "01" and "1" differ. The known types (01, 02, 04) appear only in a Javadoc sentence.

The service that plays order sounds shows what this costs. It fetches the list with `getResult().getTbSendMsgRecordDtoList()` and then calls `resultList.get(0)` to take the newest record. Nothing on that path in the bean helps. If the list is missing, `get(0)` throws NullPointerException. If it is empty, it throws IndexOutOfBoundsException. Any caller that wants to react to one type has to write "01" or "02" as its own literal, and nothing ties that literal to the values the bean documents.

The gap belongs to this bean, not to its callers. The bean is the one place that knows the list is ordered newest first and knows what the three type codes are. It should answer the questions every reader asks of this answer. Are there messages? Which is the newest? Which is the newest of a given kind? How many of a kind are there? It should also name the type codes once.

On the record I add three constants for the known types, "01", "02" and "04", matching the existing Javadoc. I also add `isOfType(String)`, which compares exactly and returns false when `msgType` is null, and `hasKnownType()`, which is true only for those three values. I keep the comparison exact on purpose. The existing comment says "01" and "1" are different types. Quietly normalising padding would change what a type means, and the server might rely on that. So a record with `msgType` "1" gets false from `hasKnownType()`, and that agrees with the comment.

On the result I add four helpers. `hasMsgRecords()` is false for both a null and an empty list. `latestMsgRecord()` returns the first entry, or null when there is none. `latestMsgRecord(String)` walks the list in order and returns the first record of that type. `countMsgRecords(String)` counts records of a type and gives 0 for a missing list. Both loops skip null elements, because the parser can produce one from a JSON null entry. Returning null from the "latest" lookups fits the rest of the bean, where absence already shows as null. Returning 0 from the count needs no special case from the caller.

I also considered a getter that hands back an empty list instead of null. That would change what `getTbSendMsgRecordDtoList()` returns today, and a caller could then no longer tell "absent" from "empty". The task does not ask for that. Another option was turning `msgType` into an enum, but that changes the field's type, and with it the stored and parsed format, which the server's JSON depends on. The string field, its getter and its setter all stay as they are. The new methods only read the field.

Naming matters because the bean is filled by a JSON parser. The parser probably maps fields, and the usual ones skip static fields, so the three constants add no new keys. Still, I avoid `getX` and `isX` names without parameters on the result, and on the record I use `hasKnownType()` rather than an `isKnownType()`. That way a bean-introspecting serializer would not pick up a new property either. `isOfType` takes a parameter, so it is no bean getter. `latestMsgRecord` and `countMsgRecords` are plain methods, and the overload of `latestMsgRecord` differs only by its parameter.

Here is a concrete example. The list holds a record with `msgType` "02" followed by one with "01". Today the caller's `get(0)` yields the "02" record, and finding the newest new-order message means writing a loop with a literal "01". With the helpers, `latestMsgRecord()` gives the same "02" record, so the behaviour callers rely on today stays the same. `latestMsgRecord(MSG_TYPE_NEW_ORDER)` gives the second record. `countMsgRecords("01")` gives 1, and `countMsgRecords("04")` gives 0.

Now take an answer whose result has no `tbSendMsgRecordDtoList` key. Today `getTbSendMsgRecordDtoList()` returns null, and the caller's `get(0)` throws. That getter still returns null. But `hasMsgRecords()` is false, `latestMsgRecord()` and `latestMsgRecord("01")` are null, and `countMsgRecords("01")` is 0. None of them throws. A JSON `[]` gives exactly the same answers, which is what the field comment asks readers to do.

Three comments need mending so they stay true. The file header says anything absent "needs a check before unboxing or iterating". Iterating is now covered by the result's helpers, so the header should say callers can ask the result instead. The list field's comment says a reader "has to treat both as none". It should now say the helpers treat both as none. The `msgType` comment should point at the constants as the known values. The record's class Javadoc keeps its list of types, and the constants mirror it.

Nothing else changes. The code field, its boxing trap and the two counts stay untouched. The getters and setters keep their names and return values, so the model's `getCode()` log and the service's `equals(401)`, `200 ==`, `getResult()` and `get(0)` lines compile and behave as today. Moving the service over to the helpers is a separate step. Its existing calls do not depend on this change.

A test should pin down several things. The null and empty lists both give false, null, null and 0 from the four result helpers. For the list above, `latestMsgRecord()` is the "02" record, the typed lookup returns the second record, and the counts come out right. A null element in the list is skipped by both loops. `isOfType` is false for a null `msgType` and for "1" against "01". `hasKnownType()` is true exactly for "01", "02" and "04" and false for "03". Parsing a JSON answer into the bean should still fill the same three record fields, with no extra keys when it is written back.

@@ -1,8 +1,9 @@
 /*
  * Models the message-remind answer as nested plain objects: a boxed code, a message, and a result
  * holding two counts and a list of message records. Every field is a boxed number, a string or a
- * list, so anything absent from the answer stays null and needs a check before unboxing or
- * iterating. Unlike BaseRetData, it is not Serializable.
+ * list, so anything absent from the answer stays null and needs a check before unboxing. The
+ * result answers for its message list itself (whether there are any, the newest, the newest or the
+ * count of one type), so callers need not iterate it. Unlike BaseRetData, it is not Serializable.
  */
 package com.priratro.delivery.bean;
 
@@ -53,8 +54,8 @@
         private Integer orderGrabbingNum;
         private Integer myTaskNum;
         /**
-         * Null when absent and empty when there are no messages; a reader has to treat both as
-         * none.
+         * Null when absent and empty when there are no messages; the helpers below treat both as
+         * none, so a reader that uses them need not tell the two apart.
          */
         private List<TbSendMsgRecordDtoListDTO> tbSendMsgRecordDtoList;
 
@@ -82,10 +83,63 @@
             this.tbSendMsgRecordDtoList = tbSendMsgRecordDtoList;
         }
 
+        /**
+         * Whether the answer carries at least one message; false for a missing or empty list.
+         */
+        public boolean hasMsgRecords() {
+            return tbSendMsgRecordDtoList != null && !tbSendMsgRecordDtoList.isEmpty();
+        }
+
+        /**
+         * The newest message, which the server puts first, or null when there is none.
+         */
+        public TbSendMsgRecordDtoListDTO latestMsgRecord() {
+            return hasMsgRecords() ? tbSendMsgRecordDtoList.get(0) : null;
+        }
+
+        /**
+         * The newest message of the given type, or null when the list holds none of that type.
+         */
+        public TbSendMsgRecordDtoListDTO latestMsgRecord(String msgType) {
+            if (tbSendMsgRecordDtoList == null) {
+                return null;
+            }
+            for (TbSendMsgRecordDtoListDTO record : tbSendMsgRecordDtoList) {
+                if (record != null && record.isOfType(msgType)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many messages of the given type the list holds; 0 for a missing list.
+         */
+        public int countMsgRecords(String msgType) {
+            int count = 0;
+            if (tbSendMsgRecordDtoList == null) {
+                return count;
+            }
+            for (TbSendMsgRecordDtoListDTO record : tbSendMsgRecordDtoList) {
+                if (record != null && record.isOfType(msgType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /** A message: its type (01 new order, 02 refused, 04 transferred), id and task. */
         public static class TbSendMsgRecordDtoListDTO {
+            /** Type of a new order to grab. */
+            public static final String MSG_TYPE_NEW_ORDER = "01";
+            /** Type of an order that was refused. */
+            public static final String MSG_TYPE_REFUSED = "02";
+            /** Type of an order that was transferred. */
+            public static final String MSG_TYPE_TRANSFERRED = "04";
+
             /**
-             * Compared as text, so "01" and "1" are different types.
+             * Compared as text, so "01" and "1" are different types; the MSG_TYPE constants hold
+             * the known values.
              */
             private String msgType;
             private String msgId;
@@ -97,6 +151,21 @@
 
             public void setMsgType(String msgType) {
                 this.msgType = msgType;
+            }
+
+            /**
+             * Whether this message has exactly the given type; false when msgType is missing.
+             */
+            public boolean isOfType(String type) {
+                return msgType != null && msgType.equals(type);
+            }
+
+            /**
+             * Whether the type is one of 01, 02 or 04; a padded or unpadded variant does not count.
+             */
+            public boolean hasKnownType() {
+                return isOfType(MSG_TYPE_NEW_ORDER) || isOfType(MSG_TYPE_REFUSED)
+                        || isOfType(MSG_TYPE_TRANSFERRED);
             }
 
             public String getMsgId() {
